The tap prompt can be dismissed by a finger that was already on the screen when it appeared. If the player is still holding the end of a swipe when the prompt shows, the very next frame sees an active touch and the prompt disappears at once, so the pause it exists for is skipped. Calling show while a prompt is already up also stacks a second circle that never goes away. Only a touch that starts after the prompt appears should dismiss it, and a repeated show should leave the existing prompt alone.

Today the prompt's draw method does two things. First it notices when the circle widget has been disposed behind its back, clears touchCircle and unfreezes time. Then it asks SwipeDetector for activeTouchCount and calls hide whenever that is above zero. hide does nothing without a circle, so the check is harmless when no prompt is up, but while one is up any finger on the glass counts.

That is the weakness. show freezes time and puts the circle on screen. If a finger is still down at that moment, which is likely in a swipe-driven game where a level can end mid-gesture, the next draw sees a count of one and hides the prompt immediately. hide then unfreezes time and starts the level manager, so the player never gets the pause. The prompt is meant to wait for a deliberate tap, and a held-over touch is not one.

The second gap is in show itself. It overwrites touchCircle unconditionally. If show runs while a prompt is already up, the old ButtonActor stays registered with the EffectManager, but neither hide nor the containsWidget check in draw refers to it any more, so it sits on screen until the widgets are disposed. GameScreen calls show once per start, but nothing in this class stops a second call, and a quiet no-op is the sensible answer: the prompt is already doing its job, and freezing time again would gain nothing.

For the touch rule I considered the obvious alternative: an armed flag that is set once the count reaches zero, after which any touch dismisses. It fixes the common case but fails a real one: a player who keeps one finger resting and taps with another could never dismiss the prompt, because the count never reaches zero. I want "a finger came down after the prompt appeared", not "all fingers were lifted first".

So I track the fewest touches seen since show. show records activeTouchCount as the starting mark. Each draw, if the current count is above the mark, a new finger must have come down and hide runs; otherwise the mark follows the count down. Lifting held fingers lowers the mark, and any later press pushes the count above it. This needs one int field and no knowledge of individual pointers, which SwipeDetector only exposes as a count here anyway.

Two examples with the present lines and the new ones. Say show runs with one finger still down. Now: the first draw sees 1 > 0 and hides at once. After the change: fewestTouches starts at 1, the first draw sees 1, which is not above 1, so the mark stays 1; the player lifts, the count is 0 and the mark drops to 0; the player taps, 1 > 0, and hide runs. Second example, show with no fingers down: the mark is 0 and the first tap gives 1 > 0, exactly as today, so the ordinary case behaves the same.

The multi-finger case works too: one finger held gives a mark of 1, a second finger makes the count 2, which is above 1, and the prompt goes. The limit is that a lift and a press landing in the same frame leave the count unchanged and are missed until the next change. That is a single-frame window and far better than dismissing on a stale touch.

Order inside draw matters. The disposal check runs first and may clear touchCircle; after it I return early when there is no circle, so the mark is only updated while a prompt is really up and hide is not called pointlessly. The old comment claiming any touch dismisses becomes false and is replaced with one that states the fresh-touch rule. I also place the early return and the recording of the mark in show before freezeTime, so a repeated show neither refreezes nor resets the mark of the prompt that is already waiting.

hide needs no change. It still checks touchCircle, queues createNext from both tweens, chains the DelayTween that captures the circle, clears the field, unfreezes and starts the level manager. The mark does not need resetting there because show always sets it before a new prompt can be dismissed. hasTouchCircle is untouched, so BonusManager's check still reads whether a prompt is up, and GameScreen's single show call behaves as before.

The header comment describes draw as checking for an active touch and then calling hide, and says nothing about repeated shows; both statements become wrong or incomplete, so I rewrite that paragraph to describe the fresh-touch rule, the fewest-touches comparison and the no-op on a second show, keeping the note about initialize ordering. The new field gets a doc comment in the same style as the one on touchCircle.

A test should pin down these cases with a stubbed touch count: show with zero touches then a count of one hides; show with one touch held keeps the prompt through frames at one, and hides only after the count drops to zero and rises again; show with one held and a count of two hides; a second show while up leaves hasTouchCircle true and adds no second widget; and after the disposal path clears the circle, later touches do not call hide or start the level manager.

@@ -1,10 +1,14 @@
 /*
  * Shows a tap prompt that holds the game until the player touches the screen. show freezes time,
  * adds a centred button widget with the screentouch texture to the effect manager, and starts a
- * one-second size tween from zero and a matching position tween. Each draw call checks for an
- * active touch and then calls hide. hide queues the next effect from each tween, removes the
- * widget once they end, unfreezes time and starts the level manager. The constructor queues the
- * texture load and initialize reads it, so initialize must run after loading and before show.
+ * one-second size tween from zero and a matching position tween. show does nothing while a prompt
+ * is already up. Only a touch that begins after the prompt appeared dismisses it: fingers that are
+ * already down when show runs are ignored until they are lifted, so a swipe held over from play
+ * cannot skip the prompt. Each draw call compares the active touch count with the fewest touches
+ * seen since show and calls hide once it rises above that. hide queues the next effect from each
+ * tween, removes the widget once they end, unfreezes time and starts the level manager. The
+ * constructor queues the texture load and initialize reads it, so initialize must run after
+ * loading and before show.
  */
 package com.dradetix.evade.game;
 
@@ -30,6 +34,12 @@
      * Null whenever no prompt is on screen; hide and the check in draw both depend on it.
      */
     private ButtonActor touchCircle = null;
+    /**
+     * The fewest touches seen since the prompt appeared. It starts at the count of fingers already
+     * down when show runs and follows the count down as they are lifted; a count above it means a
+     * new finger came down.
+     */
+    private int fewestTouches = 0;
     private Texture texture;
     LevelManager levelManager;
     private Vector2 size;
@@ -66,13 +76,25 @@
             touchCircle = null;
             SlowMotion.unfreezeTime();
         }
-        // Any touch dismisses the prompt; hide does nothing when no circle is shown.
-        if(SwipeDetector.activeTouchCount() > 0)
+        if(touchCircle == null)
+            return;
+        int touches = SwipeDetector.activeTouchCount();
+        // Only a fresh touch dismisses the prompt: a count above the fewest seen since show means a
+        // finger came down after it appeared. Fingers held from before only lower the mark when
+        // they are lifted.
+        if(touches > fewestTouches)
             hide();
+        else
+            fewestTouches = touches;
     }
 
     public void show()
     {
+        // A second show while the prompt is up would stack another circle that nothing removes.
+        if(touchCircle != null)
+            return;
+        // Fingers already down now, such as the end of a swipe, must not dismiss the prompt.
+        fewestTouches = SwipeDetector.activeTouchCount();
         SlowMotion.freezeTime(0);
         touchCircle = new ButtonActor(new TextButton(texture, null, GameConfig.screenWidth * .5f, GameConfig.screenHeight * .5f, size.x, size.y), new Runnable()
         {
